The venue tests put the list, the first venue's detail, the route and the comment page into one long test. The first failed check stops everything after it, so a wrong distance in the list also hides whether the route and the comment page still work. Only the first row is ever tapped, so a list that opened the same venue from every row would pass. Each of these screens should pass or fail under its own name, and all three rows should be shown to open different venues. Every check made today must stay.

The method `aVenueOpensItsDetailRouteAndComments` is a single walk. It creates a user, logs in, opens the list, checks the rows, taps row 0, checks the detail fields, presses the address, and finally presses the comment link. Each stage uses what the previous one left in local variables, chiefly `list` and `detail`. That reads well as a story, but JUnit stops a method at its first failed assertion, so the walk can only ever report one problem.

Take a list that shows 2.07km where the pattern asks for `2\.06km`. Today `rows.matches` is false, the method ends there, and neither the address press nor the comment press happens. The report names a test about detail, route and comments, although the fault is a distance in the list. With the stages separated, `theListShowsTheVenuesNearestFirst` fails on that same pattern, while the detail, route and comment tests still run, because reaching them depends on the row count and not on the distances.

The second gap is the tap itself. The only call is `list.performItemClick(null, 0, 0)`, so a click handler that ignored its position and always used the first venue would satisfy everything here. Positions 1 and 2 have rows, since the wait demands a count of 3, but nothing presses them. Of the two gaps this is the one that could let a real fault through, so I want a new case for it as well as the rearrangement.

For that case I tap every position and look at the intent each tap records. The detail screen takes its venue from the extras `type` and `hallID`, so I join the two and collect them in a set. Three distinct venues give a set of size 3. With the position-blind handler all three taps give the same pair, the set has size 1, and `assertEquals` fails with the set's content as its message. If the extras were missing altogether, every entry would be `null/null`, which again gives size 1.

I use both extras and not `hallID` alone because ids are probably only unique within a type; two venues of different kinds could share a number without anything being wrong. I also compare the component's class name with `HallDetailsActivity`, so that a row leading to some other screen is caught. I considered building each detail screen and waiting for its venue's name, but that needs the names in row order, and the present checks only fix which venue is behind row 0. The intent is enough to tell the rows apart.

For the separation I need two starting points: the loaded list, and the first venue's loaded detail screen. Both sequences already exist inside the walk, so I turn them into `openVenueList` and `openFirstVenue` where they stand and let the second call the first. The waits move with them. A test that receives a `ListView` knows it has three rows, and a test that receives a `HallDetailsActivity` knows the venue's name has arrived. No test has to repeat a wait or can forget one.

A `@Before` method would be the other obvious place for the login and the list. I decide against it because the test for the unknown venue lives in the same class and needs neither a user nor a list; it would pay for a setup it does not use, and its failures could then come from the login. Explicit helper calls also show at the top of each test how far it walks before its own checks begin.

Splitting means `newUser` runs once in each of five tests instead of once in all. If accounts outlive a test, registering 13800000001 a second time would probably be refused. The base class may well reset them, but I would rather not depend on it, so the helpers take the phone number and each test passes its own, ending in 1 to 5. Password and nickname stay as they are, on the assumption that the phone number is what has to be unique.

There is one ordering matter to check. In the walk, the list is always read before the map screen exists. As separate tests the route may run first, and if a position found there were kept in static state, the later distances could be measured from a different place than the default location. The base class probably gives every test a fresh application, but that still has to be confirmed by running the class in more than one order.

The assertions themselves move over unchanged: the three names, the distance pattern, the detail fields, the coordinates `39.9149` and `116.4109`, the alert message and the comment address. The route and comment tests each open their own detail screen, so the comment press no longer follows a press on the address. That costs a few more logins and list loads, which I accept for failures that point to the right screen.

Two comments would stop being true. The opening one describes one walk and calls the unknown-id case the second test, so it has to describe tests that each go only as far as they need. The one at the count of 3 speaks of every check below, which no longer fits inside a helper, so it should refer to the tests that open the list. Beyond that only `HashSet` and `Set` need importing.

@@ -1,9 +1,9 @@
 /*
- * Drives the venue screens under Robolectric: a new, logged-in user opens the venue list, taps the
- * first row, checks the detail fields, then follows the address to the route screen and the
- * comment link to a web page. Each next screen is built from the intent the previous click
- * recorded. A second test opens a detail screen for an unknown id and waits for the server's
- * message as a toast.
+ * Drives the venue screens under Robolectric. A new, logged-in user opens the venue list, and each
+ * test goes on from there only as far as it needs: the list itself, the screen behind each row, the
+ * first venue's detail fields, the route its address leads to, or the web page its comment link
+ * opens. Each next screen is built from the intent the previous click recorded. One more test opens
+ * a detail screen for an unknown id and waits for the server's message as a toast.
  */
 package com.welrerex.edui.publish;
 
@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,29 +40,64 @@
 /** The venue list, a venue's detail, its route on the map and its comment page. */
 public class VenueTest extends AppTestCase {
 
-	@Test
-	public void aVenueOpensItsDetailRouteAndComments() throws Exception {
-		newUser("13800000001", "secret1", "小红");
-		logIn("13800000001", "secret1");
+	/** Logs in a new user under the given phone number and opens the list, with its three rows in. */
+	private ListView openVenueList(String phone) throws Exception {
+		newUser(phone, "secret1", "小红");
+		logIn(phone, "secret1");
 		HallSelectActivity halls = Robolectric.buildActivity(HallSelectActivity.class).setup().get();
 		ListView list = (ListView) halls.findViewById(R.id.lv_hall_select);
 		// The count of 3 is awaited rather than read at once, since the list may still be empty
-		// when setup returns, and every check below needs all three rows.
+		// when setup returns, and every test that opens it needs all three rows.
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	@Test
+	public void theListShowsTheVenuesNearestFirst() throws Exception {
+		ListView list = openVenueList("13800000001");
 		String rows = texts(list);
 		assertTrue(rows, rows.contains("星光影城") && rows.contains("老舍茶馆") && rows.contains("全聚德"));
 		// real distances from the default location, nearest first
 		assertTrue(rows, rows.matches("(?s).*1\\.25km.*2\\.06km.*2\\.23km.*"));
+	}
+
+	@Test
+	public void everyRowOpensAVenueOfItsOwn() throws Exception {
+		ListView list = openVenueList("13800000002");
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent detail = nextStarted();
+			assertEquals(HallDetailsActivity.class.getName(), detail.getComponent().getClassName());
+			// the detail screen finds its venue by these two, so no two rows may share them
+			opened.add(detail.getStringExtra("type") + "/" + detail.getStringExtra("hallID"));
+		}
+		assertEquals(opened.toString(), 3, opened.size());
+	}
+
+	/** Opens the list as {@link #openVenueList} does, taps its first row and waits for the detail. */
+	private HallDetailsActivity openFirstVenue(String phone) throws Exception {
+		ListView list = openVenueList(phone);
 		list.performItemClick(null, 0, 0);
 		// Robolectric records a started intent instead of launching it, so the detail screen is
 		// built from the intent the row click left behind.
 		HallDetailsActivity detail = start(HallDetailsActivity.class, nextStarted());
 		waitFor(() -> texts(detail).contains("星光影城"));
+		return detail;
+	}
+
+	@Test
+	public void aVenueShowsItsDetail() throws Exception {
+		HallDetailsActivity detail = openFirstVenue("13800000003");
 		String shown = texts(detail);
 		for (String s : new String[] { "人均    ￥暂无", "评分：3.5", "电影院", "东城区王府井大街88号  王府井", "电话：010-58176688" }) {
 			assertTrue(s + " in " + shown, shown.contains(s));
 		}
+	}
 
+	@Test
+	public void theAddressOpensTheRoute() throws Exception {
+		HallDetailsActivity detail = openFirstVenue("13800000004");
 		detail.findViewById(R.id.ll_hall_address).performClick();
 		Intent route = nextStarted();
 		assertEquals("39.9149", route.getStringExtra("latHall"));
@@ -76,7 +113,11 @@
 		map.findViewById(R.id.ll_top_menu_right).performClick();
 		assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 
+	@Test
+	public void theCommentLinkOpensItsPage() throws Exception {
+		HallDetailsActivity detail = openFirstVenue("13800000005");
 		detail.findViewById(R.id.tv_hall_comment).performClick();
 		CommentActivity comments = start(CommentActivity.class, nextStarted());
 		String url = shadowOf((WebView) comments.findViewById(R.id.wv_comment)).getLastLoadedUrl();
